A coupon holds daily begin and end times, but it cannot say whether a given time of day falls between them, so each caller must work that out alone. Let the coupon answer this, including windows that run past midnight and bounds left unset.

The coupon keeps its daily bounds as java.sql.Time values, and the comment on them says only that they mean a time of day and that nothing checks their order. What the pair means together is left to whoever reads it. That is easy to get wrong: Time inherits its ordering from java.util.Date, so after and before compare whole instants. A Time built from the current clock carries today's date, while one from Time.valueOf sits on 1 January 1970, so a plain before against the end bound fails at any hour of the day.

I put the rule on the coupon as coversTimeOfDay, which takes the moment to test as a Time. To drop the date part I compare the toString forms: they are zero-padded hours, minutes and seconds, so text order is time order. Converting to LocalTime would read more directly, but this program has activities and probably runs on Android, where that method is missing on older versions. The name avoids a get or is prefix and the method takes a parameter. The class is passed to Mapping.create and is also registered among the sync entity classes, so I do not want anything that resembles a new property. No field is added either.

With bounds 09:00:00 and 17:00:00, a Time for today at 12:30:00 gives true under the new method, whereas calling before on the 1970-based end bound gives false today. With 22:00:00 and 02:00:00, requiring both comparisons would reject every time. When begin is later than end, passing either one is enough, so 23:30:00 and 01:15:00 are covered and 12:00:00 is not.

Both bounds are included, to the second. An unset bound leaves its side open, so a coupon with neither covers the whole day. Equal bounds cover just that one second, which is the literal reading. The argument itself must not be null. The comment on the bounds should explain the reversed order, since it now has a meaning. Tests should pin down both edges, a window across midnight, each bound missing in turn, and an argument that carries a present-day date.

@@ -16,6 +16,7 @@
 	/**
 	 * The avaliable time bounds are java.sql.Time values, meaning a time of day, while startDate
 	 * and endDate are java.util.Date. Nothing here checks that begin precedes end in either pair.
+	 * A daily begin later than the daily end is read by coversTimeOfDay as running past midnight.
 	 */
 	private Time avaliableBeginTime;
 
@@ -60,6 +61,23 @@
 	private int userId;
 
 	/**
+	 * Tells whether the given time of day lies within the daily bounds, both included. A null
+	 * bound leaves its side open. Any date part is ignored.
+	 */
+	public boolean coversTimeOfDay(final Time time) {
+		// The hh:mm:ss text sorts in time order and carries no date.
+		final String begin = avaliableBeginTime == null ? null : avaliableBeginTime.toString();
+		final String end = avaliableEndTime == null ? null : avaliableEndTime.toString();
+		final String value = time.toString();
+		final boolean begun = begin == null || value.compareTo(begin) >= 0;
+		final boolean notEnded = end == null || value.compareTo(end) <= 0;
+		if (begin != null && end != null && begin.compareTo(end) > 0) {
+			return begun || notEnded;
+		}
+		return begun && notEnded;
+	}
+
+	/**
 	 * Returns the stored Time object itself, not a copy, so changing it alters this coupon.
 	 */
 	public Time getAvaliableBeginTime() {
